The helpers that show a conference participant are hard to trust. The identity label is built from two near-identical sets of role checks, so a change to the label rules is easily made in one and missed in the other. The default avatar is picked by a ten-step chain that sends nearly every user id with a negative hash to the first picture, so that picture is overused. State each rule once and spread avatars across all ten pictures for any id. Label texts, and avatars for empty ids or non-negative hashes, must stay as they are; other ids may get a new picture.

I start with the label method, because most of the repetition is there. It builds a StringBuilder by hand: each label is appended, then a full-width comma, then a flag is set. At the end, if the flag is set, the opening parenthesis goes in at position zero, the last comma is deleted and the closing parenthesis is appended. The flag is called addMe, but it really means two things: first that the participant is the current user, and later that at least one label exists.

That double meaning works only because of the order in which things happen. The combined check for host, main speaker and addMe runs before any role label sets the flag, so at that point it still means the current user. Anyone who moves a role check above it changes the rule without noticing. I want one value for who the participant is, and a separate way to know whether there is anything to show.

The larger problem is that the role rules appear twice, once for a present previewInfo and once for a null one. Comparing the two halves, the only difference is the test that getPreviewType() is not 2. In the first half it stands in three places, guarding each append. So the preview type never changes which role label is chosen; it only decides whether role labels appear at all. That lets me pull it out as a single condition in front of one set of role rules.

With the gate separated, the role rules reduce to two statements. The main speaker label appears whenever the participant is main speaker. The host label appears whenever the participant is host, except when that participant is both the current user and the main speaker. This matches the existing branches: the combined branch adds only the main speaker label, and every other combination falls through to the two independent checks, host first.

I can check this with values. Take a current id of 7 and a participant with id 7 who is host and main speaker, with no preview info. Today the builder collects the me label and the main speaker label, and the result is those two, separated by a full-width comma, inside full-width parentheses. Under the new rules isMe is true, the host label is skipped because isMainSpeaker is also true, and the same two labels are joined in the same order. If the participant has id 8 instead, both versions give host, then main speaker.

With a preview type of 2, the current user gets only the me label in parentheses, and anyone else gets an empty builder. That holds now because every role append is guarded, and it holds afterwards because addRoleLabels is not called. A current id of zero or below still never matches, since the comparison keeps its current > 0 condition, and a null userInfo still skips the whole block and returns an empty builder.

For the joining I collect the labels in a list and hand it to TextUtils.join, which this class can already reach through its existing import. An empty list replaces the flag as the sign that there is nothing to wrap, and no trailing comma is ever written, so none has to be deleted. The alternative is to keep the builder and only rename the flag, but that leaves the label-and-comma append pairs in every branch, which is much of what makes the method long. The list costs a small allocation per call, which I accept for a short label.

The public signature and the StringBuilder return type stay. AttendeeAdapter and LayoutAdjustAdapter pass preview info, while MeetingManageAdapter passes null, so both sides of the gate are in real use and both have to keep their exact output. The comment above the method says that a trailing comma is dropped; that stops being true, so its wording has to change with the code.

The 2 itself gets a name. I do not know from this code what that preview type stands for, so I name the constant after its effect, that such a preview goes without role labels, and avoid claiming more than that. The role rules move into a private method so that the exception for the host label sits next to its explanation.

The avatar method has a different fault, one that changes results. It takes userId.hashCode() % 10 and compares the result with 0 through 9. In Java the remainder takes the sign of the dividend, so a negative hash gives a value from -9 to 0. Everything below zero matches no branch and keeps the initial value, the first avatar. A string hash overflows easily, so for longer ids about half of the possible hashes are negative, and the first picture gets far more than its share.

Numeric ids show it well. For "123456" the hash is 1450575459, the remainder is 9 and the tenth avatar is chosen, both now and afterwards. For "123456789" the hash is -1867378635 and the remainder is -5, so today the first avatar comes back. With the count added to a negative remainder the index becomes 5, which is the sixth avatar. Decimal ids of up to six digits cannot overflow the hash, so the skew shows only once ids are longer than that.

I considered Math.abs on the hash, but it fails for Integer.MIN_VALUE, which stays negative and would now be an invalid array index. Taking the absolute value of the remainder would be safe, but adding the count is the usual modulo and just as short. Math.floorMod would say it in one call, but it is missing on older Android versions, and I would have to check the minimum version this SDK supports. What matters more is that a remainder of zero or above is left alone, so those ids keep the picture they have. A negative hash that divides evenly by ten also stays on the first avatar.

The chain itself becomes an array of the ten drawables in their present order. Dividing by the array length instead of a literal 10 means the pictures and the divisor cannot drift apart. The order now carries meaning, because reordering or extending the array would move users to other pictures, so a comment should say that. Empty and null ids return the first entry early, as they effectively do today. Users whose hash leaves a negative remainder will see their default avatar change once, which is the point of the fix, and it is stable from then on.

Tests should pin the label for every combination of current user, host and main speaker, under three preview conditions: null, type 2 and another type. That table is small, and it is the best guard against having merged the two halves wrongly. For avatars I want null, the empty string, "123456" and "123456789", plus a string whose hash is Integer.MIN_VALUE, such as "polygenelubricants", whose remainder of -8 should become index 2 and give the third avatar. The label tests need Android's TextUtils and string resources, so they probably belong in whatever device or simulated-framework setup the project uses.

@@ -19,12 +19,28 @@
 import com.sellelor.sdk.control.QSRemoteControllerSDK;
 import com.sellelor.sdk.control.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工具类
  */
 public class CommonUtil {
 
 	private static final String TAG = "CommonUtil";
+
+	// Preview info of this type suppresses the role labels in getUserIdentity.
+	private static final int PREVIEW_TYPE_WITHOUT_ROLES = 2;
+
+	// Default avatars, indexed by the hash of the user id. Reordering or resizing this array
+	// changes the avatar that existing users see.
+	private static final int[] DEFAULT_HEAD_PORTRAITS = {
+			R.drawable.gsdk_control_avatar_scenery_1, R.drawable.gsdk_control_avatar_scenery_2,
+			R.drawable.gsdk_control_avatar_scenery_3, R.drawable.gsdk_control_avatar_scenery_4,
+			R.drawable.gsdk_control_avatar_scenery_5, R.drawable.gsdk_control_avatar_scenery_6,
+			R.drawable.gsdk_control_avatar_scenery_7, R.drawable.gsdk_control_avatar_scenery_8,
+			R.drawable.gsdk_control_avatar_scenery_9, R.drawable.gsdk_control_avatar_scenery_10
+	};
 
 	public static <T> T checkNotNull(T reference) {
 		if (null == reference) {
@@ -47,68 +63,45 @@
 	}
 
 	/**
-	 * Joins labels with full-width commas and, if any were added, drops the trailing comma and
-	 * wraps them in full-width parentheses; otherwise the builder stays empty, as it does for a
+	 * Joins labels with full-width commas and, if there are any, wraps them in full-width
+	 * parentheses; otherwise the builder stays empty, as it does for a
 	 * null userInfo. Example: the current user who is host only, with no preview info, gets
 	 * "（me，host）" in the localized strings.
 	 */
 	public static StringBuilder getUserIdentity(Context context, CConfUserInfo userInfo, long current, CConfUserPreviewInfo previewInfo) {
 		StringBuilder identity = new StringBuilder();
 		if (null != userInfo) {
-			boolean addMe = false;
+			List<String> labels = new ArrayList<String>();
 			// A current id of zero or below never matches, so no "me" label is added.
-			if (current > 0 && current == userInfo.getUserID()) {
-				identity.append(context.getString(R.string.gsdk_control_me));
-				identity.append("，");
-				addMe = true;
-			}
-			if (null != previewInfo) {
-				// For the current user who is both host and main speaker, only the main speaker
-				// label is added, not host; with preview info, role labels are skipped when the
-				// preview type is 2.
-				if (userInfo.isRoleMaster() && userInfo.isRoleMainSpeaker() && addMe) {
-					if (previewInfo.getPreviewType() != 2) {
-						identity.append(context.getString(R.string.gsdk_control_main_speaker));
-						identity.append("，");
-						addMe = true;
-					}
-				} else {
-					if (userInfo.isRoleMaster() && previewInfo.getPreviewType() != 2) {
-						identity.append(context.getString(R.string.gsdk_control_host));
-						identity.append("，");
-						addMe = true;
-					}
-					if (userInfo.isRoleMainSpeaker() && previewInfo.getPreviewType() != 2) {
-						identity.append(context.getString(R.string.gsdk_control_main_speaker));
-						identity.append("，");
-						addMe = true;
-					}
-				}
-			} else {
-				if (userInfo.isRoleMaster() && userInfo.isRoleMainSpeaker() && addMe) {
-					identity.append(context.getString(R.string.gsdk_control_main_speaker));
-					identity.append("，");
-					addMe = true;
-				} else {
-					if (userInfo.isRoleMaster()) {
-						identity.append(context.getString(R.string.gsdk_control_host));
-						identity.append("，");
-						addMe = true;
-					}
-					if (userInfo.isRoleMainSpeaker()) {
-						identity.append(context.getString(R.string.gsdk_control_main_speaker));
-						identity.append("，");
-						addMe = true;
-					}
-				}
-			}
-			if (addMe) {
-				identity.insert(0, "（");
-				identity.deleteCharAt(identity.length() - 1);
+			boolean isMe = current > 0 && current == userInfo.getUserID();
+			if (isMe) {
+				labels.add(context.getString(R.string.gsdk_control_me));
+			}
+			// Without preview info the role labels are always considered.
+			if (null == previewInfo || previewInfo.getPreviewType() != PREVIEW_TYPE_WITHOUT_ROLES) {
+				addRoleLabels(context, userInfo, isMe, labels);
+			}
+			if (!labels.isEmpty()) {
+				identity.append("（");
+				identity.append(TextUtils.join("，", labels));
 				identity.append("）");
 			}
 		}
 		return identity;
+	}
+
+	/**
+	 * Adds the host label, then the main speaker label, for the roles the user has. For the
+	 * current user who is both, only the main speaker label is added, not host.
+	 */
+	private static void addRoleLabels(Context context, CConfUserInfo userInfo, boolean isMe, List<String> labels) {
+		boolean isMainSpeaker = userInfo.isRoleMainSpeaker();
+		if (userInfo.isRoleMaster() && !(isMe && isMainSpeaker)) {
+			labels.add(context.getString(R.string.gsdk_control_host));
+		}
+		if (isMainSpeaker) {
+			labels.add(context.getString(R.string.gsdk_control_main_speaker));
+		}
 	}
 
 	public static int getPixelFromDp(Context context, float dp) {
@@ -152,36 +145,17 @@
 	}
 
 	public static int getDefaultHeadPortraitResource(String userId) {
-		int headPortraitId = R.drawable.gsdk_control_avatar_scenery_1;
-		if (!TextUtils.isEmpty(userId)) {
-			// The same id always maps to the same avatar; a negative hash gives a negative
-			// remainder, which matches no branch and keeps the first avatar, as does an empty or
-			// null id.
-			int index = userId.hashCode() % 10;
-
-			if (index == 0) {
-				headPortraitId = R.drawable.gsdk_control_avatar_scenery_1;
-			} else if (index == 1) {
-				headPortraitId = R.drawable.gsdk_control_avatar_scenery_2;
-			} else if (index == 2) {
-				headPortraitId = R.drawable.gsdk_control_avatar_scenery_3;
-			} else if (index == 3) {
-				headPortraitId = R.drawable.gsdk_control_avatar_scenery_4;
-			} else if (index == 4) {
-				headPortraitId = R.drawable.gsdk_control_avatar_scenery_5;
-			} else if (index == 5) {
-				headPortraitId = R.drawable.gsdk_control_avatar_scenery_6;
-			} else if (index == 6) {
-				headPortraitId = R.drawable.gsdk_control_avatar_scenery_7;
-			} else if (index == 7) {
-				headPortraitId = R.drawable.gsdk_control_avatar_scenery_8;
-			} else if (index == 8) {
-				headPortraitId = R.drawable.gsdk_control_avatar_scenery_9;
-			} else if (index == 9) {
-				headPortraitId = R.drawable.gsdk_control_avatar_scenery_10;
-			}
-		}
-		return headPortraitId;
+		// An empty or null id gets the first avatar.
+		if (TextUtils.isEmpty(userId)) {
+			return DEFAULT_HEAD_PORTRAITS[0];
+		}
+		// The same id always maps to the same avatar. A negative hash can give a negative
+		// remainder, which is moved into range by adding the number of avatars.
+		int index = userId.hashCode() % DEFAULT_HEAD_PORTRAITS.length;
+		if (index < 0) {
+			index += DEFAULT_HEAD_PORTRAITS.length;
+		}
+		return DEFAULT_HEAD_PORTRAITS[index];
 	}
 
 	public static int changeTextSize(Context context, int textSize) {
